Every Success state in CatNewsFragment repeats setup that belongs to the view. Within one view, a second Success registers the endless-scroll listener and the zoom observer again, and rebinds the list so the reader returns to the top. If the new media model has no video id, the live bar and cover still act on the previous video. Wiring should happen once per view, and taps should always follow the latest media model. After a repeat Success, the list should keep its scroll position and the app bar its current state. Leaving the screen should detach everything the list was given.

The list and the media header are both laid out on every Success state, and both layout functions mix two kinds of work. Some of it depends on the new model: the bound variable, the controller's flags and the data itself. The rest belongs to the view: the scroll listener, the adapter, the zoom observer and the app-bar listener. That second kind should happen once for each view, but today it happens as often as Success arrives.

The scroll listener is the clearest case. layoutListUI calls addOnScrollListener(rvScrollListener) each time, and the getter returns the same object while scrollListener is set. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates, so two Success states leave the same listener registered twice and each scroll event reaches it twice. Whether that also causes a second page request depends on the flag inside EndlessRecyclerOnScrollListener, which I still have to check. The double registration is wrong in either case.

Cleanup has the matching flaw. onDestroyView calls removeOnScrollListener once, and RecyclerView removes only the first match. After one Success the count goes from one to zero, but after two it goes from two to one, so the destroyed list keeps a listener. In the opposite case, when no listener was ever built, the getter builds one only so that it can be removed, which is wasted work on a view that is going away.

Assigning the adapter again has a visible cost. When RecyclerView receives an adapter, even the one it already has, it recycles every child view, and a LinearLayoutManager with no children and no saved position starts again at position 0. Suppose the reader is at item 15 when a second Success arrives. Today the list jumps back to item 0. If the adapter stays in place, setData passes the new models through the controller, and the list can keep its position as far as the new content allows.

The media header repeats its work in a similar way. Each Success with a video id calls observe(viewModel.hasZoomIn, ::onHasZoomInChange) again, which probably adds another observer every time. If hasZoomIn replays its latest value to a new observer, which is likely, a repeat Success also forces the app bar back to the view model's value after the reader has collapsed it by scrolling. AppBarLayout ignores an offset listener it already holds, so that call does no harm, but it belongs to the same one-time setup.

The header also has a stale-data problem. The cover's click handler captures vo from the Success that installed it, and everything is installed inside the check for a non-empty videoId. Take a first model with videoId "abc" and a second with an empty videoId. The second Success binds the new model but skips the block, so a tap on the cover still starts YTPlayerActivity with "abc", and the live bar still calls onLiveBarClicked.

A second Success in one view is easy to reach. CatNewsFragment is created both by a page adapter and by a container fragment, so its views are probably destroyed and recreated while the view model survives. If the view-state holder replays its last value, a recreated view receives the old Success and then a new one from the fetch that starts with the view. A pull refresh may produce another, depending on which state the view model chooses.

I will keep two booleans, isListAttached and isMediaAttached, and reset both in onDestroyView. The list block runs only while the first is false, and the header block runs only for a non-empty id while the second is false. A single flag would not be enough: a view whose first model has no video attaches its list at once, but it must still be able to attach the header's handlers when a later model brings an id.

Since the header's handlers are now installed once, they can no longer rely on a captured model. layoutMedia therefore stores the current id in liveVideoId on every Success, and the two click handlers read it when they run. With "abc" followed by "def", the cover opens "def". With "abc" followed by an empty id, both taps do nothing. The zoom observer and the app-bar listener stay registered in that last case, as they do today, and they only keep the bar and its toggle in step.

Moving all of this into onViewCreated would also give one setup per view, and I considered it. It would attach the adapter and the scroll listener before any data exists, though. An endless-scroll listener on an empty list might ask for older news too early, and a recreated view might briefly show the controller's old models. Calling removeOnScrollListener just before addOnScrollListener would fix the duplicate listener, but not the adapter reset or the repeated observer. Guarding the existing blocks keeps the first Success as it is now.

In onDestroyView I remove scrollListener only if it exists. It is added at most once per view, so one removal is enough, and an unused view no longer builds a listener. Clearing both flags next to scrollListener matters just as much, because a recreated view has a new RecyclerView and a new header that need their own wiring. The controller's click listener stays in layoutListUI and is still replaced on every Success, because it is a single property that uses the navModel of the current vo.

A test should send two Success states to one view and check that a scroll reaches the listener once, that the list keeps its position and that a collapsed app bar stays collapsed. It should also send an id followed by an empty one and check that neither the cover nor the live bar reacts, then a different id and check that the player receives it. Finally, destroying and recreating the view should give the new list its adapter and exactly one scroll listener, and destroying a view that never saw a Success should pass without building one.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's news in a swipe-to-refresh list drawn by an injected list controller, with an
  * optional live-video header. onViewCreated binds the view model, wires the refresh and event-bus
- * handlers, observes view states and starts the first fetch. A Success state lays out the media
- * header and installs the controller's flags, click handlers, adapter and endless-scroll listener.
+ * handlers, observes view states and starts the first fetch. A Success state binds the media header
+ * and sets the controller's flags and click handlers. The first one in each view also attaches the
+ * adapter and endless-scroll listener, and the first one with a video id attaches the header's
+ * handlers.
  * Later states only push new data to the controller and reset paging. The scroll listener is built
  * on first use for each view and cleared in onDestroyView along with the adapter, pool and pending
  * builds.
@@ -108,18 +110,21 @@
     }
 
     /**
-     * Detaches the list from the destroyed view. If no scroll listener was built yet, the getter
-     * builds one here just to remove it.
+     * Detaches the list from the destroyed view. If no scroll listener was built yet, there is
+     * none to remove.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding.rvNews.apply {
-            removeOnScrollListener(rvScrollListener)
+            scrollListener?.let { removeOnScrollListener(it) }
             adapter = null
             setRecycledViewPool(null)
         }
         // Cleared so the next view builds a listener bound to its own RecyclerView.
         scrollListener = null
+        // The next view needs its own list and header wiring.
+        isListAttached = false
+        isMediaAttached = false
         if (this::epoxyController.isInitialized) {
             epoxyController.cancelPendingModelBuild()
         }
@@ -128,6 +133,15 @@
     internal val viewModel: CatNewsViewModel by viewModels()
 
     private var scrollListener: EndlessRecyclerOnScrollListener? = null
+
+    /** True once the current view's list has its adapter and scroll listener. */
+    private var isListAttached = false
+
+    /** True once the current view's media header has its handlers. */
+    private var isMediaAttached = false
+
+    /** Video id of the latest media model, read by the header's click handlers when they run. */
+    private var liveVideoId = ""
 
     /**
      * This is created on first use for each view because binding.rvNews exists only once the view
@@ -215,30 +229,37 @@
     }
 
     /**
-     * Binds the media model. Only when it has a video id does it add the zoom observer, the
-     * live-bar click, the cover click that opens the player, and the app-bar listener. With an
-     * empty id the header is bound but gets no handlers.
+     * Binds the media model and records its video id. The first non-empty id in a view adds the
+     * zoom observer, the live-bar click, the cover click that opens the player, and the app-bar
+     * listener. The clicks use the latest id, so they do nothing after a model without a video.
      */
     private fun layoutMedia(vo: MediaModel) {
         // data binding variable id of the media model
         binding.setVariable(23, vo)
 
-        // has video id
-        if (vo.videoId.isNotEmpty()) {
+        liveVideoId = vo.videoId
+
+        // has video id, and this view has no handlers yet
+        if (vo.videoId.isNotEmpty() && !isMediaAttached) {
+            isMediaAttached = true
             observe(viewModel.hasZoomIn, ::onHasZoomInChange)
 
             binding.includeLive.vLive.singleClick {
-                viewModel.onLiveBarClicked(binding.includeLive.rbLiveZoom.isChecked)
+                if (liveVideoId.isNotEmpty()) {
+                    viewModel.onLiveBarClicked(binding.includeLive.rbLiveZoom.isChecked)
+                }
             }
 
             binding.ivLiveCover.singleClick {
-                val activity = requireActivity()
-                val intent = Intent(activity, YTPlayerActivity::class.java)
-                intent.putExtra("BUNDLE_STRING_YT_VIDEO_ID", vo.videoId)
-                // A negative request code makes this behave like startActivity, so no result comes
-                // back.
-                activity.startActivityForResult(intent, -1, null)
-                activity.slideEnter
+                if (liveVideoId.isNotEmpty()) {
+                    val activity = requireActivity()
+                    val intent = Intent(activity, YTPlayerActivity::class.java)
+                    intent.putExtra("BUNDLE_STRING_YT_VIDEO_ID", liveVideoId)
+                    // A negative request code makes this behave like startActivity, so no result
+                    // comes back.
+                    activity.startActivityForResult(intent, -1, null)
+                    activity.slideEnter
+                }
             }
 
             binding.alContainer.addOnOffsetChangedListener(appOffsetListener)
@@ -255,8 +276,8 @@
     }
 
     /**
-     * Sets isColumn, catName and the click handlers, attaches the scroll listener and adapter,
-     * then pushes the data. It runs on each Success state.
+     * Sets isColumn, catName and the click handlers, then pushes the data. It runs on each Success
+     * state, but attaches the scroll listener and adapter only on the first one in each view.
      */
     private fun layoutListUI(vo: CatNewsModel) {
         epoxyController.isColumn = viewModel.isColumn()
@@ -339,11 +360,16 @@
             }
         }
 
-        binding.rvNews.apply {
-            // The scroll listener is built here on first use, so the layout manager must already
-            // be set.
-            addOnScrollListener(rvScrollListener)
-            adapter = epoxyController.adapter
+        // RecyclerView does not filter duplicate listeners, and setting the adapter again would
+        // scroll the list back to the top.
+        if (!isListAttached) {
+            isListAttached = true
+            binding.rvNews.apply {
+                // The scroll listener is built here on first use, so the layout manager must
+                // already be set.
+                addOnScrollListener(rvScrollListener)
+                adapter = epoxyController.adapter
+            }
         }
 
         // The data is pushed last, after isColumn, catName and the listener are set.
